Support output for the connection status contains only the state's title. "Verbindungsstatus: Anruf nicht möglich" does not tell a helper that the participant may simply call again, or what to try first. That advice exists only as prose in the on-screen explanation, so the program cannot use it separately.

Each connection state should expose, in order, what can be done about it, matching its explanation. A fuller German support text should give the current status line, whether calls can be started, and the numbered next steps, or say that none are needed. The existing one-line output, titles and explanations must stay unchanged.

Every connection state carries a title, an explanation and the `canCall` flag. `supportDiagnostic()` uses only the first of these, returning "Verbindungsstatus: " followed by the title. That is fine as a compact line, but it leaves a helper to guess the rest. The weakest case is `CALL_FAILED`, whose title is "Anruf nicht möglich" while its `canCall` is true: the support line reads like a dead end although the participant may dial again straight away.

The missing information is already in the file, just not in a usable form. `OFFLINE` asks the participant to check the internet connection and try again, `REGISTRATION_FAILED` says to try again or have the phone set up again, and `SETUP_REQUIRED` points to the caregiver. These are three different kinds of help, buried in sentences addressed to the participant. Nothing in the model separates retrying the connection from retrying a call, even though the wording "Versuche es erneut" appears for both.

The cheapest answer would be to append `detail` to the support line. I decide against it because the explanation speaks to the participant ("Bitte deine Betreuungsperson…"), which reads oddly to a helper who may well be that caregiver. It would also leave the advice as prose, so a screen that wants to offer a retry button would still have to test for particular states. Parsing the explanation text is worse still, since any rewording would break it.

So I model the advice as its own small enum, `SipRecoveryStep`, with four values: `CHECK_INTERNET`, `RETRY_CONNECTION`, `ASK_CAREGIVER_SETUP` and `RETRY_CALL`. Each has a short German label phrased neutrally enough for support output. The states then hold a list called `recoverySteps`. It has to be a list and not a single value, because `OFFLINE` and `REGISTRATION_FAILED` each name two things to do, and their order matters: checking the internet comes before retrying, and retrying comes before involving another person.

The alternative is a function with a `when` over the states, next to the event mapping. That would keep the constructor smaller, but the steps would sit away from the explanation they have to agree with. Putting them in the entry, right below `detail` and `canCall`, makes a mismatch easy to spot when someone changes the wording. The parameter defaults to an empty list, so a state that needs no action, such as `CONNECTING`, does not have to say so.

For the text itself I add `supportReport()` and leave `supportDiagnostic()` exactly as it is. Extending the existing function would change a string that is probably logged or compared somewhere, and the short form is still useful on its own. The report starts with the result of `supportDiagnostic()`, so the two can never disagree about the title. I word the second line as "Anrufe können gestartet werden: ja" or "nein", because a bare "Anrufe: möglich" directly under "Anruf nicht möglich" would look like a contradiction.

Take `CALL_FAILED`. Today the only support text is "Verbindungsstatus: Anruf nicht möglich". That call keeps returning the same string, while the report has four lines: the same status line, "Anrufe können gestartet werden: ja", "Nächste Schritte:" and "1. Anruf erneut starten". For `OFFLINE` the present output is "Verbindungsstatus: Offline". The report follows that line with "nein" for calls and then two numbered steps, "1. Internetverbindung prüfen" and "2. Verbindung erneut herstellen".

The empty case needs its own wording. For `CONNECTING` a heading with nothing beneath it would look like truncated output, so the report ends with "Nächste Schritte: keine erforderlich" on a single line. The lines are joined with a newline between them and none at the end, which lets a caller embed the text without trimming it. Numbering starts at 1, since people will read this aloud or over the phone.

Compatibility is straightforward. No connection state is added, renamed or reordered, so an exhaustive `when` over `SipConnectionStatus` elsewhere keeps compiling. The new constructor parameter comes last and only concerns the entries themselves, because enum constructors cannot be called from outside. `SipRecoveryStep` does not refer back to the connection states, so initialising one enum from the other creates no cycle. The opening comment lists what each state carries, and it has to mention the steps as well to remain complete.

Tests should pin the exact steps and their order for `SETUP_REQUIRED`, `OFFLINE`, `REGISTRATION_FAILED` and `CALL_FAILED`, plus an empty list for `CONNECTING`. One full report with two steps and one with none cover the numbering, the closing line and the missing trailing newline. A further check over all states is worthwhile: `RETRY_CALL` may appear only where `canCall` is true, since advising a call that cannot be started would be worse than no advice. Finally, an assertion that `supportDiagnostic()` still yields "Verbindungsstatus: Offline" for `OFFLINE` guards the short form.

@@ -1,6 +1,7 @@
 /*
  * Defines the connection states shown to the user. Each state has a German title, a German
- * explanation, and a flag saying whether calls may be started.
+ * explanation, a flag saying whether calls may be started, and the steps that can help to
+ * leave the state.
  *
  * The functions after it map registration results and SIP media events to the next connection
  * status. Events that have no effect keep the current status.
@@ -10,10 +11,38 @@
 import app.teltedor.participant.sip.RegistrationResult
 import app.teltedor.participant.sip.SipMediaEvent
 
+/**
+ * Something the participant or a helper can do about a connection state. The German label is
+ * meant for support output, not for the participant's own screen text.
+ */
+enum class SipRecoveryStep(val label: String) {
+    CHECK_INTERNET("Internetverbindung prüfen"),
+
+    /**
+     * Repeats the sign-in. This is different from RETRY_CALL, which needs a working sign-in.
+     */
+    RETRY_CONNECTION("Verbindung erneut herstellen"),
+
+    /**
+     * Covers the first setup as well as setting the phone up again.
+     */
+    ASK_CAREGIVER_SETUP("Telefon von der Betreuungsperson einrichten lassen"),
+
+    /**
+     * Only useful for a status that allows calls.
+     */
+    RETRY_CALL("Anruf erneut starten"),
+}
+
+/**
+ * The recovery steps are listed in the order in which they should be tried and must match the
+ * advice in the detail text. A status without steps needs no action.
+ */
 enum class SipConnectionStatus(
     val title: String,
     val detail: String,
     val canCall: Boolean,
+    val recoverySteps: List<SipRecoveryStep> = emptyList(),
 ) {
     /**
      * Only REGISTERED and CALL_FAILED allow calls.
@@ -22,6 +51,7 @@
         title = "Einrichtung erforderlich",
         detail = "Bitte deine Betreuungsperson, dieses Telefon einzurichten.",
         canCall = false,
+        recoverySteps = listOf(SipRecoveryStep.ASK_CAREGIVER_SETUP),
     ),
     CONNECTING(
         title = "Verbindung wird hergestellt",
@@ -37,11 +67,19 @@
         title = "Offline",
         detail = "Prüfe die Internetverbindung dieses Telefons und versuche es erneut.",
         canCall = false,
+        recoverySteps = listOf(
+            SipRecoveryStep.CHECK_INTERNET,
+            SipRecoveryStep.RETRY_CONNECTION,
+        ),
     ),
     REGISTRATION_FAILED(
         title = "Verbindung fehlgeschlagen",
         detail = "Die sichere Anmeldung ist fehlgeschlagen. Versuche es erneut oder bitte deine Betreuungsperson, das Telefon neu einzurichten.",
         canCall = false,
+        recoverySteps = listOf(
+            SipRecoveryStep.RETRY_CONNECTION,
+            SipRecoveryStep.ASK_CAREGIVER_SETUP,
+        ),
     ),
     /**
      * canCall stays true here, so the user can try again. A later busy or unavailable event keeps
@@ -51,6 +89,7 @@
         title = "Anruf nicht möglich",
         detail = "Der Anruf konnte nicht verbunden werden. Versuche es erneut.",
         canCall = true,
+        recoverySteps = listOf(SipRecoveryStep.RETRY_CALL),
     ),
 }
 
@@ -94,3 +133,21 @@
  * Builds a German status line from the title for support output.
  */
 fun SipConnectionStatus.supportDiagnostic(): String = "Verbindungsstatus: $title"
+
+/**
+ * Builds a German support text of several lines: the status line, whether calls can be started,
+ * and the numbered recovery steps. The text does not end with a line break.
+ */
+fun SipConnectionStatus.supportReport(): String {
+    val lines = mutableListOf(supportDiagnostic())
+    lines += "Anrufe können gestartet werden: ${if (canCall) "ja" else "nein"}"
+    if (recoverySteps.isEmpty()) {
+        lines += "Nächste Schritte: keine erforderlich"
+    } else {
+        lines += "Nächste Schritte:"
+        recoverySteps.forEachIndexed { index, step ->
+            lines += "${index + 1}. ${step.label}"
+        }
+    }
+    return lines.joinToString("\n")
+}
